The start run only photographs the first and the last screen. Everything in between is invisible: the guide pages other than the first are never shown, and nothing records the texts except the console. Worse, the run can pass without proving anything. If no enter view is found on the last guide page, nothing is tapped and nothing complains. Nothing confirms that the later launch left the guide behind.

I want the run to do four things:
- show every guide page;
- keep each screen's texts beside its picture;
- fail plainly when the enter view is missing or the later open ends on the guide again;
- fail plainly when a screen has no size to draw.

Today the test launches the app, shows the guide as "first-open", jumps the `ViewPager` straight to its last item without animation, and advances the looper by 500 ms. It then walks the decor view's touchables and clicks every view whose id is `R.id.tv_enter`. A second `launchApp()` follows, and the test waits for the home `ViewFlipper` to get children before showing "later-open". `show` prints the visible texts to standard output and draws the decor view into a PNG under target/start.

The first gap is coverage of the guide itself. Only page one (as the first-open screen) and no other page is ever drawn. The last page is visited, but only to tap, and never shown. A guide with three pages gives two pictures today: first-open.png and later-open.png. Pages two and three, including the one carrying the enter view, leave no trace. For a command whose purpose is to let someone look at what the app starts with, that is the most interesting part missing.

The second gap is that the tap loop is silent. The loop body runs only for matches. If the layout of the last page changes, or the pager has not settled and its touchables do not include the enter view, the loop clicks nothing and carries on. The later launch then probably ends on the guide again, and `waitFor` fails after its 10 seconds with the label "home messages". That points at the wrong place. Or, if the app happens to route differently, the test passes without the guide ever having been entered. In both cases the check that matters is missing.

The third gap is the same point seen from the other side. Nothing states that the later launch reaches a different screen from the first one. The `waitFor` on the message flipper implies it, but only indirectly and only after a timeout. I want a direct statement, made right after the second launch, that `later`'s class is not `guide`'s class. A failure should read as "the later open ends on the guide again" and not as a ten-second wait for messages.

For the pages I reuse the existing mechanism instead of inventing another. The file already switches pages with `setCurrentItem(index, false)` and lets the change take effect with `advance(500)`. So I turn the single jump into a loop over every index from 0 to count minus one, and call `show(guide, "guide-page-" + (page + 1))` after each advance. The numbering is 1-based so the file names read as a person counts pages. The loop ends on the last page, so the tap that follows finds itself in exactly the state the old jump produced. It comes after an `advance(500)` that followed the final page change, just as before. I also assert that the adapter has at least one page. With zero pages the old code would have called `setCurrentItem(-1, false)`, which silently returns on an empty adapter, and the new loop would silently do nothing.

An alternative would be to swipe through the pages, or to set `smoothScroll` to true and advance longer. That tests the pager's animation, not the app's screens, and makes the pictures depend on animation timing. Jumping without animation keeps each picture a clean page, and it matches the comment already in the file about why false is used.

For the tap, I keep "every match is clicked" as it is, since that behaviour is what the comment promises. I count the clicks and assert the count is above zero, with a message naming the last guide page. I do not insist on exactly one. Several matches are allowed today and still work, and loosening nothing is the point.

Keeping texts beside pictures is a small addition in `show`. The same string already built for the console is written to name + ".txt" in target/start, as UTF-8, so titles in any script survive. The path is printed the same way the picture's path is. Two runs can then be compared file by file instead of by scrolling console output. The console line stays exactly as it is. The text file is written after the PNG, and its path is printed after the picture line, so the existing output keeps its order.

The size check addresses a failure that would otherwise be cryptic. `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero. That can happen if a screen has not been laid out by the time `show` runs, which is more likely now that `show` is called once per guide page. An `assertTrue` with the screen's name and "has not been laid out" turns that into a readable test failure before the bitmap is created.

The header comment at the top of the file describes the flow and must follow it. It changes to say that every guide page is shown in turn and that the enter view must match at least once. It also says the second launch must end on a screen other than the guide, and that texts also go to a text file. The inline comment about jumping to the last page becomes a comment about visiting every page. The advance comment now says "before the page is shown", and the tap comment mentions the new failure. The imports gain JUnit's static `assertTrue` and `assertNotEquals`, since JUnit is already in use, and `StandardCharsets` from the standard library.

Edge cases:
- With a one-page guide, first-open and guide-page-1 show the same screen. That is harmless and honest.
- If the enter view is on the last page as expected, a three-page guide now yields first-open, guide-page-1 to guide-page-3 and later-open, each as .png and .txt. The tap count is at least one, and the class check passes.
- If the enter view is missing, the test stops at the tap assertion instead of timing out on home messages.

@@ -1,8 +1,10 @@
 /*
- * Launches the app twice inside one test. The first launch ends on the guide, its last page is
- * shown, and its enter view is tapped. The second launch ends on the screen a later open reaches,
- * once the home message flipper has children. Each end screen is reported by show: its visible
- * texts go to standard output, and its decor view is drawn into a PNG under target/start.
+ * Launches the app twice inside one test. The first launch ends on the guide; every guide page is
+ * shown in turn, and on the last page its enter view is tapped, which must match at least once.
+ * The second launch must end on another screen than the guide, the one a later open reaches, once
+ * the home message flipper has children. Each end screen and guide page is reported by show: its
+ * visible texts go to standard output and to a text file, and its decor view is drawn into a PNG
+ * under target/start.
  */
 package com.elvalix.nurse.android.customer;
 
@@ -18,9 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app from its launcher as
@@ -36,21 +42,31 @@
         show(guide, "first-open");
 
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // false jumps straight to the last guide page without animating, which is where the enter
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // Every guide page is visited in order, false switching without animating, and each is
+        // shown under its 1-based number. The walk ends on the last page, which is where the enter
         // view is found.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // Runs the main looper clock forward half a second so the page change can take effect
-        // before the tap.
-        advance(500);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // Runs the main looper clock forward half a second so the page change can take effect
+            // before the page is shown.
+            advance(500);
+            show(guide, "guide-page-" + (page + 1));
+        }
         // The enter view is searched among the window's touchables by id, and every match is
-        // clicked.
+        // clicked. The test fails if there is no match, since the guide would not be entered.
+        int taps = 0;
         for (View enter : guide.getWindow().getDecorView().getTouchables()) {
             if (enter.getId() == R.id.tv_enter) {
                 enter.performClick();
+                taps++;
             }
         }
+        assertTrue("no enter view on the last guide page", taps > 0);
 
         Activity later = launchApp();
+        assertNotEquals("the later open ends on the guide again", guide.getClass(), later.getClass());
         // The view is looked up on each check because the home content may not exist yet. waitFor
         // fails the test after 10 seconds.
         waitFor("home messages", () -> {
@@ -65,8 +81,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("=== " + name + ": " + activity.getClass().getName() + "\n" + texts);
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
-        // real pixels.
+        // The bitmap takes the decor view's laid-out size, which must not be empty. NATIVE graphics
+        // mode makes draw produce real pixels.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
@@ -76,6 +93,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + new File(dir, name + ".png").getAbsolutePath());
+        // The same texts are kept next to the picture, so two runs can be compared file by file.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + new File(dir, name + ".txt").getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
